The common-header interceptor treats all of its headers as one unit. If the logged-in user's id cannot be read, for example because user info is not loaded yet, the request goes out with none of the device and app headers. If OkHttp rejects a single value, such as a model name with a character it refuses, an unpredictable share of the other headers is lost, and this repeats on every request. Each part should stand on its own: the fixed set, the "md" value and each individual header. One bad value should cost only that header.

Today everything happens inside one try block that holds the instance lock. On the first request the fixed map of device and app values is built and published to paramsMap. Then, on every request, "md" is written into or removed from that same shared map, and the whole map is copied into the builder with injectParamsIntoHeader. Any exception is caught and discarded, and the request proceeds with whatever the builder holds at that moment. Nothing is wrong with that fallback in itself. The trouble is how much a single failure drags down with it.

Take a logged-in user whose AccountManager.getUserInfo() returns null. The chain that computes "md" throws a NullPointerException before injectParamsIntoHeader is reached. So the request leaves with none of os, osVersion, packageName, versionCode, versionName, channel, deviceId, macAddress, manufacturer or model. The "md" failure has nothing to do with those values. The map was even published already, because paramsMap = map runs before the "md" block. Yet none of its values are sent, and this repeats for as long as the login state stays in that shape.

The second case is inside injectParamsIntoHeader. addHeader validates header values and throws IllegalArgumentException for characters it refuses. A manufacturer or model string with such a character would throw partway through the loop. The exception lands in the outer catch. Headers that came earlier in HashMap iteration order are kept, and every later one is lost, possibly including "md". Which ones are lost depends on hash order, not on anything meaningful. The map is cached, so the same loss repeats on every request for the life of the interceptor.

My fix is to keep the existing structure and narrow what each failure can reach. The lock and the lazy build of the fixed map stay exactly as they are. The only new thing inside the lock is that the published map is captured into a local, params. "md" is no longer written into the shared map at all. It gets its own small method, getMd, which returns the user id as a string. It returns null when nobody is logged in, and also when reading the login state throws. Header insertion goes through a helper, addHeaderSafely, which skips null values as before and drops a single rejected value by catching IllegalArgumentException around that one addHeader call. Both injectParamsIntoHeader and the "md" header use this helper.

I considered wrapping each device lookup in its own try block so one failing DeviceUtils call would not discard the others. That would change the caching contract stated in the comments, where a map is published only when complete and otherwise rebuilt on the next request. It would also roughly double the size of the build. The build already recovers by retrying, so I leave it alone. I also considered switching to header() so values replace rather than append. That changes what callers that set these headers themselves would send, and nothing here asks for it.

Once "md" is out of the map, paramsMap is never mutated after publication. Reading params after leaving the synchronized block is therefore safe: publication happens under the lock, and nobody writes to it afterwards. The lock now only guards the one-time build, which is what the file header comment should say. It currently claims that "md" changes the shared map and that all reads and writes run under the lock, so I rewrite it. The comment after the catch that describes "whatever headers were added before it" also becomes false. I replace it with one that says the fixed set and "md" are independent. The javadoc of injectParamsIntoHeader gains a mention of rejected values.

Here is how the two examples come out under the new lines. With user info missing, getMd returns null, addHeaderSafely skips it, and the request still carries the ten fixed headers, minus any whose value is null, as today. With a model value that OkHttp refuses, only the model header is missing, and "md" plus the other nine are present on every request. If building the fixed map throws, params stays null, injectParamsIntoHeader adds nothing, paramsMap stays null so the next request retries as before, and "md" is still sent.

A caller can notice two things. Requests in these failure cases now carry more headers than before. "md" is always added after the fixed set rather than at its hash position among them, which should not matter to a server reading headers by name. When nobody is logged in, nothing changes: "md" was removed from the map before and is simply never added now. RetrofitManager constructs the interceptor with no arguments, and that stays valid.

A test should drive intercept with a fake Chain that records the built request. It should check that a logged-in state whose user info is null still yields the fixed headers. It should check that a value with a refused character drops only that header. It should check that a failing device lookup yields "md" without the fixed set and is retried on the next call. Stubbing AccountManager's static calls probably needs a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed set of device and app values, plus a login-dependent "md" value, as headers on
- * every outgoing OkHttp request. The map is built on the first request and kept in paramsMap for
- * the life of the interceptor; after that only the "md" entry changes, so all reads and writes of
- * the shared map run under the instance lock.
+ * every outgoing OkHttp request. The fixed map is built on the first request and kept in paramsMap
+ * for the life of the interceptor, and it is never changed after it is published; "md" is read on
+ * every request and never stored, so only building the map runs under the instance lock. The
+ * fixed set, "md" and each single header are added independently, so one failure does not drop
+ * the others.
  */
 package com.app.base.net;
 
@@ -28,6 +30,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         okhttp3.Request.Builder builder = chain.request().newBuilder();
+        HashMap<String, String> params = null;
         try {
             synchronized (this) {
                 // Device and config values are read once, so a later change to them is not seen by
@@ -48,33 +51,54 @@
                     // paramsMap stays null and the next request tries again.
                     paramsMap = map;
                 }
-                // "md" is reset on every request from the current login state, and the headers are
-                // copied inside the same lock so no request sees another's update.
-                if (AccountManager.isLoggedIn()) {
-                    paramsMap.put("md", String.valueOf(AccountManager.getUserInfo().getUser().getId()));
-                } else {
-                    paramsMap.remove("md");
-                }
-                injectParamsIntoHeader(builder, paramsMap);
+                // The published map is never changed again, so it can be read after the lock.
+                params = paramsMap;
             }
         } catch (Exception e) {
         }
-        // Any exception above is swallowed, and the request proceeds with whatever headers were
-        // added before it.
+        // If building the fixed map threw, the request goes without those headers; "md" is read
+        // on its own from the current login state, so either part is sent without the other.
+        injectParamsIntoHeader(builder, params);
+        addHeaderSafely(builder, "md", getMd());
         return chain.proceed(builder.build());
     }
 
     /**
+     * Returns the current user's id for the "md" header, or null when nobody is logged in or the
+     * login state cannot be read.
+     */
+    private String getMd() {
+        try {
+            if (AccountManager.isLoggedIn()) {
+                return String.valueOf(AccountManager.getUserInfo().getUser().getId());
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * addHeader appends rather than replaces, and null values are skipped because OkHttp rejects
-     * them; a null or empty map adds nothing.
+     * them; a value OkHttp refuses drops only its own header; a null or empty map adds nothing.
      */
     private void injectParamsIntoHeader(okhttp3.Request.Builder builder, Map<String, String> paramsMap) {
         if (builder != null && paramsMap != null && paramsMap.size() > 0) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
+                addHeaderSafely(builder, entry.getKey(), entry.getValue());
             }
         }
     }
+
+    /**
+     * Skips a null value, and drops a value OkHttp rejects without touching the other headers.
+     */
+    private void addHeaderSafely(okhttp3.Request.Builder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            builder.addHeader(key, value);
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
